The app-config gate after a passed check has only been tested one setting at a time: maintenance alone, a newer version alone, or nothing at all. Nothing shows what happens when settings combine, such as maintenance switched on while a newer forced version is also offered, or leftover maintenance text with the flag off. The shared check also accepts a run that queues two screens, as long as the first one is right. I want the gate's ordering and its single outcome covered, so that a change in the config handling that opens the wrong screen, or opens two, fails the tests.

Today each test sets the stub server's config, builds the check activity without running onCreate, and launches a SignaturePassCoroutine on its lifecycle scope. The helper waits until peekNextStartedActivity returns something, requires that the activity is finishing, and returns getNextStartedActivity. Three tests follow. Maintenance alone opens MaintenanceActivity with the message and end time. versionCode 5, with forceUpdate true and then false, opens UpdateActivity with the right flag. An empty map opens MainActivity.

The first weakness is in the helper. It only ever looks at the first queued start. If the gate ever fell through after choosing a screen, for example by starting UpdateActivity and then also MainActivity, the helper would return the update intent and every assertion would pass. The comment inside it says every outcome replaces the check screen, and the intent is clearly one outcome per run. Nothing enforces that. After taking the first intent I will require that peekNextStartedActivity is null. That needs an assertNull import, and the class header has to say that the helper now also requires that no other start was queued.

This check catches a second start that is already queued by the time the first one is seen. It cannot catch one that the coroutine queues later. That is acceptable here. The helper already relies on the activity finishing at the moment the start is seen, which means the coroutine has most likely reached its end by then. I prefer this to adding a second wait with a timeout. Waiting for something not to happen would slow every test by the whole timeout and would still prove nothing absolute.

The second gap is precedence. Each test sets one concern in isolation, so no test pins down what wins when the server reports maintenance and a newer version together. The sensible rule, and probably the order the coroutine already checks in, is that maintenance wins. Sending users to download a forced update while the service is down helps nobody, and the maintenance screen is what tells them to wait. With the config maintenanceMode true, message "Upgrading", end time "18:00", versionCode 5, forceUpdate true, the new test expects MaintenanceActivity carrying "Upgrading" and "18:00". If the gate happened to test the version first, the run would open UpdateActivity and the test would fail on the class name.

The third gap is the opposite case: the maintenance fields are present but the flag is explicitly false. A server that leaves an old message and end time in place after a window closes is realistic. With maintenanceMode false, "Upgrading" and "18:00", the gate should open MainActivity. I also assert that the intent carries no "message" extra, so the stale text is not forwarded to the main screen. This pins that the flag, not the presence of text, decides.

The fourth case joins the explicit false flag with a newer version: maintenanceMode false, versionCode 5, versionName "2.0", forceUpdate true. The expected result is UpdateActivity with version_name "2.0" and force_update true. This guards against a gate that treats any mention of maintenanceMode as a reason to stop before the version check.

The existing optional-update branch checks the class name and the flag but not the download address. The forced branch already asserts that download_url is the server's download address even though the map never supplies it. The optional path should carry the same address. Otherwise a user who chooses to update later would get a screen with nothing to download. I add the same equality check to the optional intent, against "http://127.0.0.1:8080/download/app.apk" as the forced assertion already uses.

I also want one test showing that each run reads the config afresh rather than holding on to an earlier answer. Within a single test, a maintenance config followed by a config with maintenanceMode false must open MaintenanceActivity and then MainActivity. I set the flag to false explicitly rather than passing an empty map. That way the expectation holds whether setAppConfig replaces the whole config or merges keys into it, which probably depends on the stub server and still has to be checked. The explicit false gives the same answer in both cases. The @After reset still runs at the end, so later tests see the default as before.

None of this loosens an existing assertion. Every current check keeps its exact values, and the helper only gains a requirement. The new tests use only what the file already uses: Map.of, afterPassedChecks, the activity classes, and the extra keys "message", "end_time", "version_name", "force_update" and "download_url". The only new symbol is the static assertNull from JUnit's Assert, next to the two already imported.

For concreteness: today, with the precedence config, the helper returns whichever screen the coroutine starts first and nothing checks which one it should be. After the change the test demands MaintenanceActivity, and it fails if a second start is also queued. With an empty map nothing changes for the existing main-screen test. It still expects MainActivity, and it now also fails if anything else was started alongside.

@@ -2,12 +2,14 @@
  * Sets the stub server's app config, builds SecurityCheckActivity without running its lifecycle,
  * and launches a SignaturePassCoroutine on its lifecycle scope to take the path that follows a
  * passed check. The helper waits until the activity queues a start, requires that the activity is
- * finishing, and returns the queued intent. Each test then checks the target screen and its
+ * finishing and that no other start was queued, and returns the queued intent. Each test then
+ * checks the target screen and its
  * extras. The config is reset after each test so later tests see the server's default.
  */
 package com.beltaria.burmesetv.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
         TestSupport.waitUntil("the app config", () -> shadowOf(check).peekNextStartedActivity() != null);
         // Every outcome replaces the check screen, so the activity must have finished itself.
         assertTrue(check.isFinishing());
-        return shadowOf(check).getNextStartedActivity();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        // Exactly one screen may follow; a second queued start would mean two outcomes fired.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -62,6 +67,23 @@
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Upgrading", next.getStringExtra("message"));
         assertEquals("18:00", next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void maintenanceModeOutranksNewerVersion() {
+        // A newer forced version must not send users to a download while the service is down.
+        Intent next = afterPassedChecks(Map.of("maintenanceMode", true, "maintenanceMessage", "Upgrading", "maintenanceEndTime", "18:00", "versionCode", 5, "forceUpdate", true));
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Upgrading", next.getStringExtra("message"));
+        assertEquals("18:00", next.getStringExtra("end_time"));
+    }
+
+    @Test
+    public void maintenanceFieldsWithoutTheFlagOpenMain() {
+        // A message and end time left over from a past window mean nothing once the flag is off.
+        Intent next = afterPassedChecks(Map.of("maintenanceMode", false, "maintenanceMessage", "Upgrading", "maintenanceEndTime", "18:00"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("message"));
     }
 
     @Test
@@ -78,6 +100,8 @@
         assertTrue(forced.getBooleanExtra("force_update", false));
         Intent optional = afterPassedChecks(Map.of("versionCode", 5, "forceUpdate", false));
         assertEquals(UpdateActivity.class.getName(), optional.getComponent().getClassName());
+        // An optional update still needs somewhere to download from.
+        assertEquals("http://127.0.0.1:8080/download/app.apk", optional.getStringExtra("download_url"));
         // The default of true makes a missing extra fail here, so the extra must be present and
         // false.
         assertTrue(!optional.getBooleanExtra("force_update", true));
@@ -89,4 +113,23 @@
         // main screen opens.
         assertEquals(MainActivity.class.getName(), afterPassedChecks(Map.of()).getComponent().getClassName());
     }
+
+    @Test
+    public void newerVersionWithMaintenanceOffOpensUpdate() {
+        // An explicit false flag must not stop the version check that follows it.
+        Intent next = afterPassedChecks(Map.of("maintenanceMode", false, "versionCode", 5, "versionName", "2.0", "forceUpdate", true));
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2.0", next.getStringExtra("version_name"));
+        assertTrue(next.getBooleanExtra("force_update", false));
+    }
+
+    @Test
+    public void eachCheckReadsTheCurrentConfig() {
+        // The flag is set false explicitly so the expectation holds whether a new config replaces
+        // or merges into the last one.
+        Intent during = afterPassedChecks(Map.of("maintenanceMode", true, "maintenanceMessage", "Upgrading"));
+        assertEquals(MaintenanceActivity.class.getName(), during.getComponent().getClassName());
+        Intent after = afterPassedChecks(Map.of("maintenanceMode", false));
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+    }
 }
